When the drama square screen's view is destroyed and built again for the same fragment instance, tapping the search entry does nothing, because the tap handler ends up on the old, discarded view. The search entry should open the search screen every time the view is rebuilt. The fragment should also stop holding its search and VIP banner views once its view is destroyed, so the old layout can be freed.

The fault is in how initView obtains the search view. The field searchView starts as null, and initView fills it from mDatabind.searchView only if it is still null. A fragment instance can outlive its view, however, and initView then runs again with a freshly inflated layout. On that second pass the field is not null, so the assignment is skipped and setOnClickListener goes to the view from the first layout. The search view that is actually on screen gets no listener. This assumes that the base class supplies a new binding with each new view, which it probably does. The banner field next to it already relies on the same thing, since it is assigned from mDatabind without any check.

Take one instance whose view is created, destroyed and created again, and call the two search views S1 and S2. Today the first pass stores S1 and gives it the listener. In the second pass mDatabind.searchView is S2, but the field still holds S1, so S1 gets the listener again and a tap on S2 does nothing. With the listener set directly on mDatabind.searchView, the first pass wires S1 and the second wires S2, so a tap opens DPDramaSearchFragment in both cases. A fragment that only ever has one view behaves as it does now.

I could keep the field and assign it unconditionally, or reset it when the view goes away. Nothing in this block needs the reference beyond the one setOnClickListener call, though, so a field only adds a way to hold a stale view. I prefer to remove it, which also gets rid of the !! operator.

The banner has the milder half of the same problem. vipActiveChannelView is replaced on every initView, so it never goes stale on screen, but between the destruction of one view and the creation of the next it still references the old banner and, through it, the old layout. This field has to stay, because code outside initView probably uses it: DPDramaVideoFragment3 calls refreshVipView through parentFragment, and onResume calls it too. I therefore set it to null in onDestroyView. The field is already nullable and used with safe calls, so a refresh that arrives while no view exists should simply skip the banner. That still has to be checked in refreshVipView itself. I leave bindLifecycle(this) alone, because I would have to check which lifecycle the banner expects before changing it.

A test should keep one fragment instance, destroy its view, create it again, and then click the search view of the second layout and expect the search screen to start. Opening a new DPDramaSquareFragment, as DramaSquareScreensTest does, begins with a null field and so cannot expose the fault on its own. A second check should call refreshVipView after the view is destroyed and expect no exception, and then confirm that the banner of the rebuilt view is still refreshed on resume.

@@ -73,7 +73,6 @@
         // switching tabs does not recreate them.
         mDatabind.viewPager.offscreenPageLimit = 3
     }
-    private var searchView: View? =null
 
     /**
      * Does nothing while popupView reports it is showing; otherwise opens the VIP web page with
@@ -156,14 +155,13 @@
         ImmersionBar.with(this)
             .autoDarkModeEnable(true)
             .init()
-        if (searchView == null) {
-            searchView = mDatabind.searchView
-        }
-        // Opens the search screen as a fragment hosted in BaseReplaceFragmentActivity.
-        searchView!!.setOnClickListener {
+        // Opens the search screen as a fragment hosted in BaseReplaceFragmentActivity. initView runs
+        // again when the view is rebuilt, so the listener always goes to the current binding's view.
+        mDatabind.searchView.setOnClickListener {
             BaseReplaceFragmentActivity.start(DPDramaSearchFragment(),requireActivity())
         }
 
+        // Belongs to the current view only; onDestroyView drops it again.
         vipActiveChannelView = mDatabind.vipActiveChannelView
         vipActiveChannelView?.bindLifecycle(this)
         // Both payment callbacks go through playVideo with different scene ids, so an open popup
@@ -200,6 +198,15 @@
     }
 
     /**
+     * The fragment object can outlive its view, so the banner reference is dropped here. Until
+     * initView runs for the next view, refreshVipView finds no banner to update.
+     */
+    override fun onDestroyView() {
+        vipActiveChannelView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call first checks the view model switch and returns after hiding the banner when it is
      * off, so the type selection below only runs while the banner is visible.
      */
